A request to start the domains covers many domains at once, but the message has no place for what became of each one. The code that handles it cannot note on the message which domains came up and which did not, or why, so anyone holding the message afterwards learns nothing from it. Let a handler note the outcome per domain, with the latest outcome for a domain winning, and let holders of the message read it back. Once something is noted, the parameters text should show the counts. What is sent must stay as it is.

StartDomainsMsg is a bare instruction. Its header says it has no fields of its own beyond the inherited session and id, and createOutgoing builds it from exactly those two values. The name is plural, so one message stands for a whole round of domain starts, and in such a round some domains can come up while others fail. The message offers nowhere to say so.

The gap shows most clearly in accept. It casts the handler to StartDomainsMsg.Handler, calls handle(this) and returns void. Whatever the handler finds out about individual domains is lost to the code that holds the message, unless the handler passes it on by some other route. DomainManager is the handler in this program, and its handle method takes the message as its only argument and returns nothing, so the message is the natural object to carry the result.

There is already a pattern for this nearby. createOutgoing fires a GetIdRequest and then reads getId from what fire returns, so asking something through an event and reading the answer off an object is familiar here. I want the same shape for domain starts: the handler records outcomes on the message while it works, and the holder reads them afterwards. Changing handle to return a result would break every implementer of the interface, and a separate result event would need new types and registrations for something this small.

The record needs two collections. Started domains only need their names, so a LinkedHashSet of strings is enough. Failed domains need a reason, so a LinkedHashMap from name to Throwable fits. I choose the linked variants because start order matters when someone is working out why a later domain failed, and a plain hash order would throw that away. Keeping the Throwable itself rather than its message text leaves the choice of presentation to the reader.

A domain should never sit in both collections. If a handler records a failure for a domain called alpha and then a retry succeeds, addStartedDomain first removes alpha from the failures and then adds it to the started names, so the reader sees one started domain and no failed one. The reverse order works the same way through addFailedDomain. The latest outcome wins, which is the only reading that describes the state the domain is in now. Recording the same outcome twice leaves a single entry, and a second failure replaces the stored cause.

A handler may know that a domain did not start without having an exception to show for it, so I allow a null cause. LinkedHashMap accepts null values, which means the name still appears among the keys. A reader therefore has to test for the key and not for a non-null value, and the comments on the two failure methods say that the cause may be null.

Threads are the other concern. Starting domains can be slow, and a handler probably does some of that work away from the thread that dispatched the message, so recording and reading may overlap. I make the two recorders, the two readers and getParametersString synchronized on the message. The readers return copies, so a caller can iterate over the result while more outcomes arrive, and changing the copy does not disturb the record. Returning an unmodifiable view would stop the writes but would still expose the caller to concurrent changes during iteration.

What travels must not move. The Assembler's store writes nothing to the stream and only compares the message's class with the class it resolves. I keep it that way and extend its comment to say that recorded outcomes stay on this side. Writing them as a body would change the format between the two ends, and a peer that expects no body could be thrown off by the extra bytes. The cost is that the sender of a message that crosses a connection does not see the outcomes recorded at the far end. Reporting back would be a message of its own, and I leave that out.

getParametersString is the one existing result that can change. Today, for id 3, it gives the decoded prefix followed by 3. With nothing recorded the new code gives exactly the same text, because the counts are appended only when at least one of the collections is non-empty. With two domains started and one failed, the same message gives the prefix, then 3, then a space and (started: 2, failed: 1) in brackets. I show counts and not names so that the text stays short however many domains there are.

The readers cannot tell a round that has not begun from a round with no domains: both give an empty set and an empty map. I considered a completion flag, but that would need a firm notion of when the round is over, and the handler would have to signal it faithfully. The comment on getStartedDomains states the ambiguity instead, and a caller who needs completion still has to get it from the handler's own flow.

The constructor and createOutgoing keep their signatures, and the new fields are initialised where they are declared, so existing construction needs no change. This only opens the place for outcomes. Until DomainManager calls the recorders, the readers return empty collections and the text stays as it is now. Having it record each domain as it goes is the obvious next step, and belongs in that class. The header comment also has to change, since its claim that the message has no fields of its own stops being true.

Tests should pin down a few things. A fresh message with id 3 yields the prefix and 3 with nothing after it. A failure followed by a start for the same name leaves that name only in the started set, and the opposite order leaves it only in the failures with the latest cause. A null cause still leaves the key present. Altering a returned collection leaves a second read unaffected. Finally, storing a message that has outcomes recorded writes zero bytes to the stream, which guards the format against a later well-meant extension.

@@ -1,6 +1,7 @@
 /*
- * Represents a management message that has no fields of its own beyond the inherited session and
- * id. createOutgoing gets an id from the session, and the nested Assembler neither writes nor
+ * Represents a management message that carries only the inherited session and id when sent. A
+ * handler can also record on it which domains started and which failed, and that record is never
+ * sent. createOutgoing gets an id from the session, and the nested Assembler neither writes nor
  * reads any body. store only checks the message's class against the class the Assembler reports,
  * and restore builds a new message from the session and id it is given. accept dispatches to a
  * Handler. The reported class is resolved by name once and cached in the static messageClass
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -30,6 +35,15 @@
     */
    private static final String[] strings = new String[]{decodeString(stringToChars("")), decodeString(stringToChars(""))};
 
+   /**
+    * Domains recorded as started, in recording order. Never stored by the Assembler.
+    */
+   private final Set<String> startedDomains = new LinkedHashSet<String>();
+   /**
+    * Domains recorded as failed, each with its cause. Never stored by the Assembler.
+    */
+   private final Map<String, Throwable> failedDomains = new LinkedHashMap<String, Throwable>();
+
    public static StartDomainsMsg createOutgoing(Session session) {
       // The id is taken from a GetIdRequest fired on the session, so each outgoing message gets
       // its own id at creation time.
@@ -47,9 +61,16 @@
       return strings[1];
    }
 
-   public String getParametersString() {
-      // Prefix then id, e.g. id 3 gives the decoded prefix followed by 3.
-      return (new StringBuffer()).append(strings[0]).append(this.id).toString();
+   public synchronized String getParametersString() {
+      // Prefix then id, e.g. id 3 gives the decoded prefix followed by 3. The counts are added
+      // only once an outcome has been recorded.
+      StringBuffer buffer = (new StringBuffer()).append(strings[0]).append(this.id);
+      if (!this.startedDomains.isEmpty() || !this.failedDomains.isEmpty()) {
+         buffer.append(" (started: ").append(this.startedDomains.size());
+         buffer.append(", failed: ").append(this.failedDomains.size()).append(")");
+      }
+
+      return buffer.toString();
    }
 
    /**
@@ -57,6 +78,40 @@
     */
    protected void accept(EventHandler handler) {
       ((StartDomainsMsg.Handler)handler).handle(this);
+   }
+
+   /**
+    * Records that the named domain started. An earlier failure of the same domain is dropped, so
+    * a successful retry counts as started only.
+    */
+   public synchronized void addStartedDomain(String domainName) {
+      this.failedDomains.remove(domainName);
+      this.startedDomains.add(domainName);
+   }
+
+   /**
+    * Records that the named domain did not start. The cause may be null if none is known, and an
+    * earlier start of the same domain is dropped.
+    */
+   public synchronized void addFailedDomain(String domainName, Throwable cause) {
+      this.startedDomains.remove(domainName);
+      this.failedDomains.put(domainName, cause);
+   }
+
+   /**
+    * Returns a copy of the names recorded as started, in recording order. It is empty both when
+    * nothing has been recorded yet and when no domain started.
+    */
+   public synchronized Set<String> getStartedDomains() {
+      return new LinkedHashSet<String>(this.startedDomains);
+   }
+
+   /**
+    * Returns a copy of the recorded failures, from domain name to cause. A cause may be null, so
+    * look for the key to tell whether a domain failed.
+    */
+   public synchronized Map<String, Throwable> getFailedDomains() {
+      return new LinkedHashMap<String, Throwable>(this.failedDomains);
    }
 
    /**
@@ -133,8 +188,9 @@
        }
 
        public void store(ManagerMsg msg, OutputStream stream) throws IOException {
-          // Nothing is written to the stream. The message's runtime class is compared with the
-          // resolved message class, and strings[0] is passed as the third argument.
+          // Nothing is written to the stream, so outcomes recorded on the message stay on this
+          // side. The message's runtime class is compared with the resolved message class, and
+          // strings[0] is passed as the third argument.
           Assert.areEqual(this.getMessageClass(), msg.getClass(), strings[0]);
        }
 
